The match chat room loses what users type while the socket is down. `send` forwards every message to the connection immediately, even before the first connection opens or during the gap after a drop announced with `CODE_CONNECTION_RETRY`. Messages sent in that window most likely go nowhere, with no sign to the user.

Messages sent while the room is not connected should be held and delivered, in order, once the connection opens again. The backlog needs a reasonable limit, cancelling the room should discard it, and callers should be able to ask whether the room is currently connected.

Today `send(String msg)` is a one-line forward to `sendText(msg)`. It ignores the connection state, even though the class has hooks that mark that state. `onConnected` broadcasts `CODE_CONNECTION_SUCCESS` when the connection opens. `onRetry` broadcasts `CODE_CONNECTION_RETRY` when it is lost and a reconnect is scheduled. Between a retry and the next success, and before the first success after `execute()`, there is no open socket. A text handed to `sendText` in that window probably fails quietly in the base class. For a chat room this is a real gap: a user who types during a short network drop sees nothing go wrong, but the message never reaches the room.

The fix belongs in this class. It already gets both state transitions, and the chat room is the place where losing outgoing user text matters. I track a `connected` flag. `onConnected` sets it and `onRetry` clears it. While the flag is false, `send` queues the message instead of forwarding it. `onConnected` then drains the queue in order, right after broadcasting the success code, so receivers learn the room is back before the backlog goes out.

I considered leaving the decision to the base class and calling `sendText` unconditionally. Its return value and behaviour on a closed socket are not something this file relies on anywhere, so depending on it would be guesswork. The hooks in this file are the dependable signal.

The queue needs a bound. A connection that keeps failing while a user keeps typing should not grow memory without limit. I cap it at `MAX_PENDING_MESSAGES = 50` and drop the oldest message when it is full. The newest text is the one the user is most likely to still care about. For example, 51 calls to `send` while disconnected keep messages 2 through 51. On the next `onConnected` those 50 are sent in the order they were typed. Under the present code, all 51 would go straight to `sendText` with the socket down.

For a simple case, take `send("hi")` called after `onRetry`. Today `sendText("hi")` runs at once against a lost connection. With the change, "hi" waits in the queue. When the reconnect succeeds, the receivers first get `CODE_CONNECTION_SUCCESS`, and then `sendText("hi")` runs on the open connection. A `send("hi")` while connected behaves exactly as before: it goes straight to `sendText`.

Cancellation must not leave a backlog behind. `cancel()` clears the queue, clears `connected` and sets a `cancelled` flag before `cancel(true)` and `close()`. A later `send` on that same object then drops the message instead of queuing it for a connection that will never come. Callers normally reach the task through `getInstance(null)`. That call replaces a stopped task with a new one, so the new task starts with an empty queue of its own. Switching rooms through `getInstance(otherRoom)` likewise leaves the old room's backlog with the discarded instance, which is right: text meant for one match must not appear in another.

Threading matters here. `onConnected` and `onRetry` probably run on the socket worker, while `send` comes from the UI through the chat helper. All access to the queue and the flags therefore goes through one lock object. The drain runs inside the same lock as the flag change. A `send` that arrives during the drain blocks until the backlog is out, so it cannot jump ahead of older messages. I use a `LinkedList` as the `Deque` rather than an `ArrayDeque`, because `ArrayDeque` rejects null. `send(null)` today reaches `sendText(null)` without an exception from this class, and it should not start throwing here. The drain loop checks `isEmpty()` instead of testing the polled value for null, for the same reason.

I also expose a read-only `isConnected()`. It returns true between the success broadcast and the next retry or cancel, so a caller can, for instance, mark typed messages as pending in the UI. It does not change anything existing callers rely on. `getCurToken`, `cancel` and `getInstance` keep their signatures and results. The class comment gains one sentence about held messages, and `send` gets a comment describing when it sends immediately and when it waits.

A test should pin down the following, each as a separate case:
- Messages sent before `onConnected` are delivered in order right after the success broadcast.
- A send while connected is passed through at once.
- After `onRetry`, sends are held again.
- The 51st pending message evicts the oldest one.
- After `cancel()`, nothing is queued or sent.
- `send(null)` while disconnected does not throw.

@@ -3,6 +3,9 @@
 import com.branezo.liveapp.socket.util.ReceiverUtil;
 import com.branezo.liveapp.socket.util.SocketConst;
 import com.branezo.liveapp.socket.util.TokenUtil;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 /**
  * 比赛聊天室Socket. Each connection first gets a token and address for the room through
@@ -11,12 +14,24 @@
  * Besides the server's messages the receivers get SocketConst.CODE_CONNECTION_SUCCESS each time
  * the connection opens (the room then sends its welcome with the new token) and
  * SocketConst.CODE_CONNECTION_RETRY each time it is lost and a reconnect is scheduled.
+ * Texts sent while the connection is not open are held and sent, in order, once it opens again.
  */
 public class ChatRoomOkSocketClientAsyncTask extends BaseOkSocketClientAsyncTask {
 
     private static ChatRoomOkSocketClientAsyncTask instance;
 
     private final String chatRoomId;
+
+    /** Most texts held while disconnected; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    private final Object sendLock = new Object();
+
+    private final Deque<String> pendingMessages = new LinkedList<>();
+
+    private boolean connected;
+
+    private boolean cancelled;
 
     /**
      * A null room id returns the current task. Another room id, or a stopped task, replaces it
@@ -60,10 +75,19 @@
     @Override
     protected void onConnected() {
         onText(SocketConst.CODE_CONNECTION_SUCCESS);
+        synchronized (sendLock) {
+            connected = true;
+            while (!pendingMessages.isEmpty()) {
+                sendText(pendingMessages.pollFirst());
+            }
+        }
     }
 
     @Override
     protected void onRetry() {
+        synchronized (sendLock) {
+            connected = false;
+        }
         onText(SocketConst.CODE_CONNECTION_RETRY);
     }
 
@@ -71,6 +95,11 @@
      * 停止: closes the connection and stops reconnecting.
      */
     public void cancel() {
+        synchronized (sendLock) {
+            cancelled = true;
+            connected = false;
+            pendingMessages.clear();
+        }
         cancel(true);
         close();
     }
@@ -82,7 +111,32 @@
         return getToken();
     }
 
+    /**
+     * Sends msg at once while connected. Otherwise holds it (at most MAX_PENDING_MESSAGES, oldest
+     * dropped first) until the next connection opens. After cancel() the message is dropped.
+     */
     public void send(String msg) {
-        sendText(msg);
+        synchronized (sendLock) {
+            if (cancelled) {
+                return;
+            }
+            if (connected) {
+                sendText(msg);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(msg);
+        }
+    }
+
+    /**
+     * Whether the connection is open: after CODE_CONNECTION_SUCCESS and before the next retry or cancel.
+     */
+    public boolean isConnected() {
+        synchronized (sendLock) {
+            return connected;
+        }
     }
 }
